Starting a search behaves differently depending on where it starts: the intent key, the search field, or a history keyword. Each path runs its own checks and dialog handling, and several visible problems follow.

- Two searches in quick succession leave the first loading dialog stuck on screen.
- Opening the screen offline shows neither the passed keyword nor the history.
- A keyword saved for a search with no matches does not appear in history.
- Deleting the last keyword leaves an empty history row.
- After switching accounts, the previous user's keywords stay listed.

Searches and the history row should behave consistently whichever way a search starts.

There are four places that start a search: two branches at the end of onCreate (with and without an intent key), onKeyClick for a tapped history keyword, and startSearch, which the search button and the editor action reach. Each repeats the same steps. It checks NetworkUtils.isConnected, sets searchKeyword, assigns a fresh ShowDialog to dialog, shows it and calls requestData(4103). Two of them also write history through dbHelper. Because the steps are copied rather than shared, they have drifted apart, and each drift is a visible flaw.

The dialog handling is the most direct bug. Each path overwrites dialog with a new instance without closing the one already there. onResult and onError only ever dismiss whatever dialog points to at the moment.

Suppose the user searches "a" and then "b" before the first answer arrives. Dialog A is shown, then dialog B replaces it in the field while A is still on screen. The first response dismisses B, the second dismisses B again, and A stays up with nothing left holding a reference to it. The field comment even states the intent that only the latest one is dismissed, which is exactly what strands the earlier one.

I want one shared entry point that every path goes through. It checks the network and shows the toast if there is none. It sets searchKeyword and optionally records the keyword in history. It closes any dialog still showing before creating and showing the new one, then sends 4103.

For the overlapping case I keep a count of outstanding 4103 requests. The entry point increments it. onResult and onError both decrement it, never below zero, and close the dialog only once it is back at zero. In the "a" then "b" case, A is closed when B starts. The first answer brings the count from 2 to 1 and leaves B showing; the second brings it to 0 and closes B.

I considered dropping the stale first response altogether, but nothing in the response ties it to the keyword that produced it. Counting completions alone cannot tell which request finished. So results are still applied in arrival order, as they are now, and I only fix the dialog.

The second drift is the offline start. In onCreate, both branches return early when offline, and that return skips the loadKeyHistory call at the bottom. The intent key is also never written into the field. Opening the screen offline with key "笔记" currently gives an empty field, a toast, and a hidden history row even if the user has stored keywords.

With the shared entry point returning a result instead of returning from onCreate, the key goes into the field first and the search attempt follows. loadKeyHistory then runs either way. The same offline start now shows "笔记" in the field, shows the toast, leaves history unwritten, and shows the stored keywords. The user can then tap the search button or a keyword once the connection is back.

The default path with no key still uses "@@" and still writes nothing to the field or to history. CreateSearchBarListener opens the screen with an empty key, so that path is the common one and must not change.

The third drift is when history gets refreshed. startSearch and the keyed onCreate branch insert the keyword before the request goes out. However, apart from the call at the end of onCreate, the only reload sits in onResult after a 200 response with a non-empty list; an empty list returns before reaching it, and onError never reloads at all. So a keyword that startSearch stores for a search that finds nothing does not appear until some later search succeeds.

The natural place to refresh is where the row is written. The entry point reloads the history right after inserting a new keyword. The reload in onResult then becomes redundant and goes away, together with its early return for an empty list. The empty-list behaviour of the result grid itself is unchanged: itemList is still cleared and refilled with whatever data came back, so an empty answer still leaves zero items.

The fourth and fifth problems are in the history list itself. onKeyDelete removes the bean and notifies the adapter, but its own comment admits that removing the last keyword leaves the history row visible. Meanwhile loadKeyHistory only clears keyList in its non-empty branch. When userCode is empty or the database returns nothing, it hides the layout but keeps the old entries in keyList and in the adapter. Those stale entries would reappear the moment the row is shown again, and they stay deletable with their old usercode.

I restructure loadKeyHistory so that it always clears keyList first and fills it only when a user code exists. It notifies the adapter and then derives visibility from whether keyList is empty. onKeyDelete calls the same visibility step after removing the bean, so deleting the last keyword hides the row.

The code that clears all history calls loadKeyHistory after deleting every aiwrite row for the user. With the new version that also empties keyList, rather than only hiding a row that still holds the cleared entries.

onResume already re-reads userCode, but its comment notes that history is not reloaded. If the user logs out, logs in or switches account while another screen is on top, the row keeps showing the previous user's keywords. I compare the newly read code with the stored one and reload the history only when it differs. The first onResume after onCreate reads the same value, so it does not cause a second database read on launch.

onKeyClick keeps its own up-front network check, because on an offline tap the field must stay untouched, as its comment says. After setting the text and the cursor it hands off to the shared entry point without saving history, since the keyword came from history in the first place.

startSearch keeps the empty-text check and its "请输入要搜索的内容" toast ahead of everything else; a test relies on that exact message. The network check moves into the entry point, and the toast and the early stop are the same as before. History is still written before the request goes out, so a failed search still leaves the keyword saved.

For naming the dialog helper I avoid dismissDialog, because Activity already declares a dismissDialog(int). A same-named no-argument method would read as related to it.

Several comments become false and need rewording: the file header, the dialog field, the onCreate and onResume summaries, and the comments in onKeyDelete, onResult and onError.

A test should pin down the following:
- after two back-to-back searches, no dialog is left showing once both answers arrive;
- an offline start with a key fills the field and the history row;
- a search with no matches puts its keyword into history right away;
- deleting the only keyword hides the history layout;
- changing the stored userCode and resuming replaces the listed keywords.

@@ -1,10 +1,11 @@
 /*
  * Searches writing functions by keyword and shows the matches in a two-column grid, with the
  * user's past keywords in a horizontal list above it. A search can start from the intent's key
- * extra, from the search field, or from a tapped history keyword. Each of these sets
- * searchKeyword, shows a fresh ShowDialog and calls requestData(4103). The base class then takes
- * the call from obtainData, which posts searchKeyword as JSON, and hands the response to onResult
- * or onError, both of which dismiss the current dialog. History rows live in DBHelper per userCode
+ * extra, from the search field, or from a tapped history keyword. Each of these goes through
+ * launchSearch, which sets searchKeyword, replaces the ShowDialog and calls requestData(4103). The
+ * base class then takes the call from obtainData, which posts searchKeyword as JSON, and hands the
+ * response to onResult or onError, both of which close the dialog once no search is outstanding.
+ * History rows live in DBHelper per userCode
  * under the aiwrite type, and a tapped result opens the editor screen that matches its function
  * type.
  */
@@ -107,15 +108,20 @@
     public String userCode;
     public DBHelper dbHelper;
     /**
-     * Replaced by a new instance before each request, so onResult and onError dismiss only the
-     * latest one.
+     * Replaced by a new instance before each request; a dialog still showing from an earlier
+     * search is dismissed first, so only one is ever on screen.
      */
     public ShowDialog dialog;
+    /**
+     * Number of 4103 requests sent and not yet answered; the dialog is closed only when it drops
+     * back to zero.
+     */
+    public int pendingSearches;
 
         /**
          * Binds views, wires both adapters and the click and text listeners, then runs the first
-         * search. With no network it shows a toast and returns before loadKeyHistory, so the
-         * history list is not filled on an offline start.
+         * search. With no network the search is not sent, but a passed key still goes into the
+         * field and the history list is still filled.
          */
         @Override
         public final void onCreate (Bundle savedInstanceState){
@@ -162,9 +168,10 @@
                     database.delete("ai_search_history", "id = ? and usercode = ?", args);
                     dbHelper.db.close();
                     // The list entry is removed after the database row. Removing the last keyword
-                    // leaves the history row visible, since loadKeyHistory is not called here.
+                    // hides the history row.
                     keyList.remove(bean);
                     keyAdapter.notifyDataSetChanged();
+                    updateKeyHistoryVisibility();
                 }
 
                 /**
@@ -182,14 +189,12 @@
                     }
                     String key = bean.getSearchKey();
                     searchInput.setText(key);
-                    searchKeyword = key;
                     // This puts the cursor after the keyword as the field holds it, which the
                     // input filter may have made shorter than the saved key.
                     Selection.setSelection(searchInput.getText(), searchInput.length());
-                    dialog = new ShowDialog(SearchFuncAct.this);
-                    dialog.show();
-                    // Unlike startSearch, this path adds no history row.
-                    requestData(4103);
+                    // Unlike startSearch, this path adds no history row; searchKeyword takes the
+                    // saved key.
+                    launchSearch(key, false);
                 }
             };
             keyListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -319,47 +324,37 @@
 
             // 按传入 key 执行初始搜索
             if (TextUtils.isEmpty(key)) {
+                // 传入数据为空
                 // Without a key, the search is sent with @@ as its keyword, and nothing is written
                 // to the field or to history.
-                if (!NetworkUtils.isConnected()) {
-                    UtilsKt.showToast(R.string.network_is_not_available);
-                    return;
-                }
-                // 传入数据为空
-                searchKeyword = "@@";
-                dialog = new ShowDialog(SearchFuncAct.this);
-                dialog.show();
-                requestData(4103);
+                launchSearch("@@", false);
             } else {
-                if (!NetworkUtils.isConnected()) {
-                    UtilsKt.showToast(R.string.network_is_not_available);
-                    return;
-                }
+                // The key goes into the field even offline, so the search button can retry it once
+                // the connection is back.
                 searchInput.setText(key);
                 // searchKeyword takes the key as passed, not the field's possibly filtered text.
-                searchKeyword = key;
-                // A keyword is saved only when there is a user code, and only once per user under
-                // the aiwrite type.
-                if (!TextUtils.isEmpty(userCode) && !dbHelper.hasSearchHistory(userCode, key, "aiwrite")) {
-                    dbHelper.insertSearchHistory(userCode, key, "aiwrite");
-                }
-                dialog = new ShowDialog(SearchFuncAct.this);
-                dialog.show();
-                requestData(4103);
-            }
+                launchSearch(key, true);
+            }
+            // History is filled whether or not the first search could be sent.
             loadKeyHistory();
         }
 
         /**
          * userCode is re-read on each return, so a user code saved while away applies to later
-         * searches; history itself is not reloaded here.
+         * searches. When it differs from the one held, the history row is reloaded, so keywords
+         * of a previous user are neither shown nor deletable here.
          */
         @Override
         public final void onResume () {
             super.onResume();
             // 每次回到前台都重新读取 userCode
             SPUtils.getInstance();
-            userCode = SPUtils.preferences.getString("userCode", "");
+            String code = SPUtils.preferences.getString("userCode", "");
+            boolean changed = !TextUtils.equals(code, userCode);
+            userCode = code;
+            if (changed) {
+                loadKeyHistory();
+            }
             KeyboardUtils.showSoftInput(searchInput);
         }
 
@@ -372,40 +367,83 @@
                 UtilsKt.showToast("请输入要搜索的内容", false);
                 return;
             }
+            // History is written before the request is sent, so a keyword is saved even if the
+            // search then fails.
+            launchSearch(keySearch, true);
+        }
+
+        /**
+         * Common entry for every search. With no network it shows the toast and changes nothing.
+         * Otherwise it sets searchKeyword, saves the keyword to history when asked and a user code
+         * is present, closes any dialog still showing, shows a new one and sends request 4103.
+         *
+         * @param keyword     关键词
+         * @param saveHistory 是否写入搜索历史
+         * @return false when the search could not be sent
+         */
+        public final boolean launchSearch (String keyword, boolean saveHistory){
             if (!NetworkUtils.isConnected()) {
                 UtilsKt.showToast(R.string.network_is_not_available);
-                return;
-            }
-            searchKeyword = keySearch;
+                return false;
+            }
+            searchKeyword = keyword;
+            // A keyword is saved only when there is a user code, and only once per user under
+            // the aiwrite type.
+            if (saveHistory && !TextUtils.isEmpty(userCode)
+                    && !dbHelper.hasSearchHistory(userCode, keyword, "aiwrite")) {
+                dbHelper.insertSearchHistory(userCode, keyword, "aiwrite");
+                // The saved keyword shows up at once, whatever the search then returns.
+                loadKeyHistory();
+            }
+            closeSearchDialog();
             dialog = new ShowDialog(SearchFuncAct.this);
             dialog.show();
-            // History is written before the request is sent, so a keyword is saved even if the
-            // search then fails.
-            if (!TextUtils.isEmpty(userCode) && !dbHelper.hasSearchHistory(userCode, keySearch, "aiwrite")) {
-                dbHelper.insertSearchHistory(userCode, keySearch, "aiwrite");
-            }
+            pendingSearches++;
             requestData(4103);
-        }
-
-        /**
-         * Hides the history row when there is no user code or no stored keyword; in those cases
-         * keyList keeps its old entries.
+            return true;
+        }
+
+        /**
+         * Closes the current dialog, ignoring any failure to do so.
+         */
+        public final void closeSearchDialog () {
+            try {
+                if (dialog != null) dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Counts one answered request and closes the dialog once none is outstanding.
+         */
+        public final void finishSearchRequest () {
+            if (pendingSearches > 0) pendingSearches--;
+            if (pendingSearches == 0) closeSearchDialog();
+        }
+
+        /**
+         * Refills keyList from the stored keywords of userCode and hides the history row when
+         * there is no user code or no stored keyword.
          */
         public final void loadKeyHistory () {
-            if (TextUtils.isEmpty(userCode)) {
+            // Always cleared first, so entries of an earlier user or of a cleared history never
+            // linger, and repeated reloads do not duplicate entries.
+            keyList.clear();
+            if (!TextUtils.isEmpty(userCode)) {
+                keyList.addAll(dbHelper.getSearchHistory(userCode, "aiwrite"));
+            }
+            keyAdapter.notifyDataSetChanged();
+            updateKeyHistoryVisibility();
+        }
+
+        /**
+         * Shows the history row only while keyList holds at least one keyword.
+         */
+        public final void updateKeyHistoryVisibility () {
+            if (keyList.isEmpty()) {
                 UtilsKt.gone(keyHistoryLayout);
             } else {
-                ArrayList<SearchKeyBean> source = dbHelper.getSearchHistory(userCode, "aiwrite");
-                if (source.isEmpty()) {
-                    UtilsKt.gone(keyHistoryLayout);
-                } else {
-                    UtilsKt.visible(keyHistoryLayout);
-                    // Cleared and refilled, so the reload after each search does not duplicate
-                    // entries.
-                    keyList.clear();
-                    keyList.addAll(source);
-                    keyAdapter.notifyDataSetChanged();
-                }
+                UtilsKt.visible(keyHistoryLayout);
             }
         }
 
@@ -426,12 +464,9 @@
 
         @Override
         public final void onResult ( int requestId, Object result){
-            try {
-                // The dialog is dismissed first, so it closes even when the result is null or
-                // cannot be parsed.
-                if (dialog != null) dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // The request is counted as answered first, so the dialog closes even when the result
+            // is null or cannot be parsed, but only once no other search is outstanding.
+            finishSearchRequest();
             if (result == null) return;
             if (requestId == 4103) {
                 try {
@@ -444,13 +479,9 @@
                         List<CreateFuncBean.DataBean> homeItem = funcBean.getData();
                         itemList.clear();
                         itemList.addAll(homeItem);
+                        // An empty data list leaves the grid empty. History needs no reload here,
+                        // since launchSearch already reloaded it when it saved the keyword.
                         itemAdapter.notifyDataSetChanged();
-                        // An empty data list returns early. The old results are gone and history
-                        // is not reloaded.
-                        if (homeItem.isEmpty()) return;
-                        // History is reloaded after a non-empty result, which brings in the
-                        // keyword that startSearch just saved.
-                        loadKeyHistory();
                     } else {
                         UtilsKt.showToast(funcBean.getMessage(), false);
                     }
@@ -461,13 +492,11 @@
         }
 
         /**
-         * A failed request only closes the dialog; the list and the keyword stay as they were.
+         * A failed request only counts as answered, closing the dialog once no other search is
+         * outstanding; the list and the keyword stay as they were.
          */
         @Override
         public final void onError ( int requestId){
-            try {
-                if (dialog != null) dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            finishSearchRequest();
         }
     }
